On Android 8 and later, only the first notification decides how its channel behaves. Later ones at the same priority reuse that channel with its LED colour, vibration and sound, whatever they ask for themselves. The simple LED notification has the same limit: the first colour sticks.

Each notification should be posted to a channel that carries its own LED, vibration and sound settings, also after an app restart. Notifications asking for none of these should keep today's channel. Explicit categories must behave as before. It is accepted that the category list and the system settings then show one entry per combination.

Since Android 8 the LED, vibration and sound belong to the channel, not to the individual notification. The platform freezes those settings when the channel is first created. Creating a channel again under the same identifier can refresh its name, but it does not change the light colour, the vibration or the sound. So the choice of identifier is really the choice of settings, and the present code chooses the identifier from the priority alone.

In ensureChannel, when the notification has no category, the switch on getPriorite picks one of five static fields. If the field is null, it is filled and a channel is built from the LED colour, LED flag, vibration flag and sound of the notification at hand. If the field is already set, the method returns it at once and never looks at the settings of the new notification. Whichever notification comes first decides for every later one at that priority.

A concrete case shows it. Suppose a PRIORITY_HIGH notification asks for a red LED, 0xffff0000, with no vibration and no sound, and then a second one at the same priority asks for blue, 0xff0000ff. Today the first call fills highChannelId with stringTable[12] and creates a red channel. The second call finds highChannelId set and returns the same identifier, so the blue notification is posted to the red channel. The same happens to a notification that wants vibration after one that did not.

showNotification has the same flaw in a smaller form. It keeps one static channelId, and the colour goes to setLightColor only inside the null check. A first call in red and a second in green both use the channel created in red. The setLights calls on the builder do get the right colour, but from Android 8 on the platform takes the light from the channel. WDAPILed passes the colour chosen by the caller into this method, so that choice is lost from the second colour onwards.

My first thought is to remember the settings alongside each cached identifier and open a new channel when they differ. That only works within one process. Channels outlive the process while the static fields do not, so after a restart the first notification would claim the plain identifier again and land on a channel frozen days earlier with other settings.

Another option is to read the existing channel back from the system and compare it with what the notification wants. I reject that as well, because the user can alter a channel's sound or vibration in the system settings. A comparison would take the user's adjustment for a mismatch and open a fresh channel around it, which defeats the very choice the user made. Deleting and recreating the channel is no better, since Android restores a deleted channel's settings when the same identifier comes back.

So I make the identifier a pure function of the settings. A small helper, suffixeReglages, turns the LED flag, colour, vibration flag and sound into a text that goes after the identifier for the priority. The same combination always gives the same identifier, in this process or the next, and a different combination gives a different one. In the example above, the two calls return stringTable[12] followed by "#reglages:led=ffff0000;" and by "#reglages:led=ff0000ff;", and each channel is created with its own colour.

When the LED is off, there is no vibration and the sound is null, the helper returns an empty string, so the identifier is exactly the one used today. A null sound already means that setSound is not called and the system default applies, so this combination is the natural plain case. The colour is ignored when the LED is off; otherwise two silent, dark notifications with different unused colours would get separate channels for no visible reason. For the sound I put the whole URI in the identifier rather than a hash, so that two sounds can never share a channel by collision.

The five fields plus channelId give way to one set of what has already been created since launch. The existing behaviour of building a channel once per process stays, and repeated notifications still return early. The set is synchronized because notifications may well be sent from background threads, and a plain HashSet copes badly with concurrent writes. As with the old fields, the mark is set before the creation call.

One detail in the switch needs care. PRIORITY_HIGH and PRIORITY_MAX both use stringTable[12], with different labels and the same IMPORTANCE_HIGH. Because they have separate cache fields today, the first use of each goes through creation and refreshes the channel name. If the set held only the identifier, the second of the two would be skipped and the name would stay with whichever came first. I therefore put the priority in front of the identifier in the set's key, which keeps that sequence as it is. The label text is also still looked up only when a channel is really created.

For the LED notification there is no plain case, since it always enables lights, so every colour gets its own channel, including the first. I leave IMPORTANCE_MIN alone. Whether a device actually lights its LED at that importance is up to the system and should be checked on real hardware; what I guarantee here is that the channel carries the requested colour. Blinking does not change either, because a channel has a light colour but no on and off timing.

There are costs. An app that uses several combinations shows several entries in the system settings, with the same label when the priority is the same, and getNotificationCategories returns them all because it reads the channels from the system. I prefer that to hiding them: each one is a real channel the user can mute separately. The javadoc of that method should say so. On devices where the app is already installed, the old channels remain, and the plain combination goes on using the one it has, with whatever settings it was first given.

Explicit categories keep their path: when getCategorie returns something, its own toNotificationChannel supplies the channel and none of the new naming applies. Before Android 8 the method still returns an empty string.

A test should run on API 26 or later and check a few things. Two notifications at the same priority with different LED colours get different identifiers, and the channels read back from the system carry the right colours. Two with identical settings share one identifier. Changing only the vibration or only the sound is enough to separate them. A notification with none of the three gets the bare identifier for its priority, and one with the LED off gets the same identifier whatever its colour. It is also worth clearing the set between two calls, as a restart does, to confirm that the identifier comes out the same.

@@ -19,7 +19,10 @@
 import fr.pcsoft.wdjava.ui.color.ColorUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -40,12 +43,10 @@
 	decode(toChars("")), //
 	decode(toChars("")), //
 	decode(toChars("")) };
-	private static String			defaultChannelId					= null;
-	private static String			lowPriorityChannelId				= null;
-	private static String			normalChannelId						= null;
-	private static String			highChannelId						= null;
-	private static String			urgentChannelId						= null;
-	private static String			channelId							= null;
+	/** Sépare l'identifiant de base d'un canal de ses réglages (LED, vibration, son) */
+	private static final String		SEPARATEUR_REGLAGES					= "#reglages:";
+	/** Canaux déjà créés depuis le lancement de l'application */
+	private static final Set<String> canauxCrees						= Collections.synchronizedSet(new HashSet<String>());
 	private static BroadcastReceiver receiver							= null;
 
 	static {
@@ -81,10 +82,12 @@
 
 			// Canal de notification (Android 8 et supérieur)
 			if (DeviceUtils.isVersionSupported(AndroidVersion.OREO)) {
-				if (channelId==null) {
-					channelId = stringTable[1];
+				// La couleur d'un canal est figée à sa création : on utilise un canal par couleur
+				int couleurLed = ColorUtils2.toArgb(indexCoul);
+				String channelId = stringTable[1] + suffixeReglages(true, couleurLed, false, null);
+				if (canauxCrees.add(channelId)) {
 					NotificationChannel channel = new NotificationChannel(channelId, stringTable[3], NotificationManager.IMPORTANCE_MIN);
-					channel.setLightColor(ColorUtils2.toArgb(indexCoul));
+					channel.setLightColor(couleurLed);
 					channel.enableLights(true);
 					NotificationManager mNotificationManager = ApplicationManager.getInstance().getContext().getSystemService(NotificationManager.class);
 					mNotificationManager.createNotificationChannel(channel);					
@@ -104,6 +107,8 @@
 	}
 	/**
 	 * Crée si besoin le canal correspondant à la notification.
+	 * Sans catégorie, le canal dépend de la priorité et des réglages de la notification
+	 * (LED, vibration, son), car Android fige ces réglages à la création du canal.
 	 * 
 	 * @param notification
 	 * @return l'identifiant du canal, chaîne vide avant Android 8
@@ -117,67 +122,56 @@
 				channel = categorie.toNotificationChannel();
 			} else {
 				
-				// On vérifie la priorité et on créer le canal correspondant s'il n'existe pas.
-				int importance = 0;
-				String idChannel = null;
-				String libChannel = null;
+				// La priorité donne l'identifiant de base, le libellé et l'importance du canal
+				int importance;
+				String idBase;
+				String cleLibelle;
 				switch(notification.getPriorite()) {
 					case Notification.PRIORITY_MIN:{
-						if (lowPriorityChannelId==null) {
-							lowPriorityChannelId = stringTable[11];
-							idChannel = lowPriorityChannelId;
-							libChannel = Messages.getText(stringTable[5]);
-							importance = NotificationManager.IMPORTANCE_MIN;
-						} else
-							return lowPriorityChannelId;
+						idBase = stringTable[11];
+						cleLibelle = stringTable[5];
+						importance = NotificationManager.IMPORTANCE_MIN;
 						break;
 					}
 					case Notification.PRIORITY_LOW:{
-						if (defaultChannelId==null) {
-							defaultChannelId = stringTable[6];
-							idChannel = defaultChannelId;
-							libChannel = Messages.getText(stringTable[9]);
-							importance = NotificationManager.IMPORTANCE_LOW;
-						} else
-							return defaultChannelId;
+						idBase = stringTable[6];
+						cleLibelle = stringTable[9];
+						importance = NotificationManager.IMPORTANCE_LOW;
 						break;
 					}
 					case Notification.PRIORITY_HIGH:{
-						if (highChannelId==null) {
-							highChannelId = stringTable[12];
-							idChannel = highChannelId;
-							libChannel = Messages.getText(stringTable[10]);
-							importance = NotificationManager.IMPORTANCE_HIGH;
-						} else
-							return highChannelId;
+						idBase = stringTable[12];
+						cleLibelle = stringTable[10];
+						importance = NotificationManager.IMPORTANCE_HIGH;
 						break;
 					}
 					case Notification.PRIORITY_MAX:{
-						if (urgentChannelId==null) {
-							urgentChannelId = stringTable[12];
-							idChannel = urgentChannelId;
-							libChannel = Messages.getText(stringTable[4]);
-							importance = NotificationManager.IMPORTANCE_HIGH;
-						} else
-							return urgentChannelId;
+						idBase = stringTable[12];
+						cleLibelle = stringTable[4];
+						importance = NotificationManager.IMPORTANCE_HIGH;
 						break;
 					}
 					default:
-						if (normalChannelId==null) {
-							normalChannelId = stringTable[7];
-							idChannel = normalChannelId;
-							libChannel = Messages.getText(stringTable[8]);
-							importance = NotificationManager.IMPORTANCE_DEFAULT;
-						} else
-							return normalChannelId;
+						idBase = stringTable[7];
+						cleLibelle = stringTable[8];
+						importance = NotificationManager.IMPORTANCE_DEFAULT;
 						break;
 				}
 				
-				channel = new NotificationChannel(idChannel, libChannel, importance);
-				channel.setLightColor(notification.getCouleurLedBrute());
-				channel.enableLights(notification.isAffichageLed());
-				channel.enableVibration(notification.isVibration());
+				// Chaque combinaison de réglages possède son propre canal
+				boolean led = notification.isAffichageLed();
+				int couleurLed = notification.getCouleurLedBrute();
+				boolean vibration = notification.isVibration();
 				Uri son = notification.getSonUri();
+				String idChannel = idBase + suffixeReglages(led, couleurLed, vibration, son);
+				// La priorité fait partie de la clé car deux priorités partagent le même identifiant de base
+				if (!canauxCrees.add(notification.getPriorite() + "/" + idChannel))
+					return idChannel;
+				
+				channel = new NotificationChannel(idChannel, Messages.getText(cleLibelle), importance);
+				channel.setLightColor(couleurLed);
+				channel.enableLights(led);
+				channel.enableVibration(vibration);
 				if (son!=null)
 					channel.setSound(son, new AudioAttributes.Builder()
 				       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -190,6 +184,27 @@
 			return channel.getId();			
 		}
 		return "";
+	}
+
+	/**
+	 * Construit la partie de l'identifiant d'un canal qui dépend de ses réglages.
+	 * Les mêmes réglages donnent toujours le même texte, y compris après un redémarrage.
+	 * 
+	 * @param led affichage de la LED
+	 * @param couleurLed couleur de la LED, ignorée si la LED n'est pas affichée
+	 * @param vibration vibration
+	 * @param son son à jouer, null pour le son par défaut
+	 * @return chaîne vide sans LED ni vibration et avec le son par défaut
+	 */
+	private static String suffixeReglages(boolean led, int couleurLed, boolean vibration, Uri son) {
+		StringBuilder reglages = new StringBuilder();
+		if (led)
+			reglages.append("led=").append(Integer.toHexString(couleurLed)).append(';');
+		if (vibration)
+			reglages.append("vibration;");
+		if (son!=null)
+			reglages.append("son=").append(son);
+		return reglages.length()==0 ? "" : SEPARATEUR_REGLAGES + reglages;
 	}
 	
 	/**
@@ -296,6 +311,9 @@
 		}
 	}
 	/**
+	 * Les canaux créés sans catégorie y figurent une fois par combinaison de réglages
+	 * (LED, vibration, son).
+	 * 
 	 * @return les catégories de notification existantes
 	 */
 	public static List<WDNotificationCategorie> getNotificationCategories() {
